On the repair order acceptance screen, the fault's voice note does not recover from trouble. If loading or playback fails, the play button stays dead until the screen is reopened, and a failure during playback also leaves the playing animation running with no sound. The note also keeps playing after the user leaves the screen. After a failure the icon should go back to its idle picture, and another tap should try the note again and play it. Leaving the screen should stop the note, and the next tap should start it from the beginning. Normal playback should stay as it is.

The voice note depends on three things staying in agreement: the state of `mediaPlayer`, the clickable flag of `btnPlayMp3`, and the picture in `imgPlay`. At present they agree only on the successful path. A tap makes the button unclickable, starts the player and swaps in `voice_play_anima`. The completion listener undoes all of that by making the button clickable, stopping `animation` and showing `record_play`. Every other way for playback to end misses part of that clean-up.

The clearest gap is the error listener. It calls `setClickable(false)` and returns true. Returning true tells `MediaPlayer` that the error is handled, so the completion listener is not called, and the completion listener is the only place where the animation stops. An error during playback therefore leaves an animated icon over a silent player, with a button that nothing enables again.

A failure during loading ends almost as badly. The button starts out unclickable and only the prepared listener enables it. If preparation fails, the error listener keeps it disabled. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and leaves the button as it was. A brief network problem while the order opens is enough to make the note unplayable for as long as the screen lives.

Making the button clickable in the error listener is not enough on its own. After an error the player is in its error state, where `start()` throws `IllegalStateException`. The click handler catches only `IOException`, which `start()` does not throw, so the next tap would crash. The player has to go through `reset()`, `setDataSource` and `prepareAsync()` again before it can play, which means a retry has to be a fresh load.

For that reason I move the loading into `loadVoice`, which both `setFaultData` and a retrying tap can use. The URL is kept in `mVoiceUrl`, and `mVoicePrepared` records whether the player may be started. I keep my own flag because asking the player is unreliable here: `isPlaying` is itself not allowed in the error state, and it cannot tell a prepared player from one that is still loading. Calling `reset()` before the very first load is harmless, since a new player accepts it, and it leaves the registered listeners in place.

A retrying tap should also lead to sound. If the tap only reloaded the note, the user would have to notice that the load had finished and tap again. So `onPlayVoiceClick` sets `mPlayWhenPrepared` when the note is not ready, and the prepared listener then calls `playVoice`. The first load from `setFaultData` does not set that flag, so opening an order still only enables the button and never starts audio by itself.

The clean-up goes into `showVoiceStopped`, which completion, failure and leaving the screen all use. It touches `animation` only when `mVoicePlaying` is true, and that matters because `animation` is a `lateinit` property assigned in `playVoice`. The existing completion listener can rely on a start having happened. A load failure has no such guarantee, and stopping the animation unconditionally there would throw. The comment on the property describes the old reasoning, so it has to change too.

The other gap is leaving the screen. The only lifecycle method that affects the player here is `onDestroy`, which releases it. If the user goes to the home screen, the activity is stopped but not destroyed, and the note plays on with no control in sight. I handle this in `onStop`, because `onPause` can also run while the activity is still partly visible, and cutting the note off there would be too eager.

In `onStop` I use `pause()` followed by `seekTo(0)`, and not `stop()`. After `stop()` the player has to be prepared again, so coming back to the screen would cost another load. Pausing keeps it prepared, and the seek means that the next tap plays from the beginning, just as a tap after normal completion does. I do not restart the note automatically on return, because sound that begins without a tap would be surprising.

`onStop` also clears `mPlayWhenPrepared`. Otherwise a user could tap to retry, leave while the note is loading, and hear it start in the background. With the flag cleared, the load can still finish; the prepared listener then sets the duration and enables the button. One further case is a player that has already failed internally while its error callback is still queued. There `start()` or `pause()` can throw `IllegalStateException`, so both are caught and treated as failures.

Take a note of 5300 milliseconds whose playback breaks after two seconds. Today `tvRecordLong` shows 5'', the tap disables the button and starts the animation, and the error then leaves the button disabled and the animation running. With the new behaviour the label is also 5'', but the error clears `mVoicePrepared`, stops the animation, shows `record_play` and enables the button. The next tap finds `mVoicePrepared` false, loads the same URL again, and plays once the note is prepared.

As a second example, suppose the first preparation fails before any tap. Today the button never becomes clickable. Afterwards `onVoiceFailed` leaves the icon alone, because `mVoicePlaying` is false, and makes the button clickable. A tap disables it during the reload. If that load fails too, the button is enabled again, so the user can keep trying. I add no message for the failure; the idle icon and the working button are what the screen needs in order to recover.

Successful playback keeps its visible behaviour. The button is still disabled while the note plays, so a second tap cannot interrupt it, and completion still restores the idle icon and the button. The error listener must go on returning true, so that a single failure is not followed by a completion callback as well. An order without a voice URL still takes the branch that hides the button, and `loadVoice` is not called for it.

Tests should pin down the transitions. An error after a start should leave the button clickable and the animation stopped, and the following tap should lead to playback once the note is prepared. An error before any tap must not touch the unassigned `animation`. Stopping the activity during playback should pause the player at position zero, and stopping it during a retry must prevent playback when the note becomes ready. The existing job test launches this activity with an `order_sn` extra and runs its set-up, and that way of starting it is unaffected.

@@ -5,8 +5,8 @@
  * through data binding and direct view writes. initView wires two radio groups, a star rating and
  * a comment field into mCheckYes, mReRepairYes and checkStar, and the commit button packs these
  * into a CheckFinishBody, closing the screen when the view model calls back. One MediaPlayer plays
- * the fault's voice note: it is prepared in setFaultData, started from the play button and
- * released in onDestroy.
+ * the fault's voice note: setFaultData loads it, the play button starts it or loads it again after
+ * a failure, onStop halts it and onDestroy releases the player.
  */
 package com.hh.admin.activity.device.dev_fix.yanshou
 
@@ -48,8 +48,8 @@
   private var mExpandFault = false
   private var mExpandRepair = false
   /**
-   * Assigned only when playback starts; the completion listener that stops it is only reached
-   * after a start.
+   * Assigned only when playback starts; showVoiceStopped touches it only while mVoicePlaying is
+   * set, so it is never read before that.
    */
   lateinit var animation: AnimationDrawable
   val mediaPlayer = MediaPlayer()
@@ -64,6 +64,16 @@
    */
   private var mReRepairYes = 0
   private lateinit var reportSn: String
+  private var mVoiceUrl: String? = null
+  /**
+   * True from the prepared callback until a failure or a new load; playback may start only then.
+   */
+  private var mVoicePrepared = false
+  private var mVoicePlaying = false
+  /**
+   * Set when a tap has to load the note first, so that the prepared callback goes on to play it.
+   */
+  private var mPlayWhenPrepared = false
   override fun initView(savedInstanceState: Bundle?) {
     // Throws if the activity was started without an "order_sn" extra.
     reportSn = intent.getStringExtra("order_sn")!!
@@ -104,19 +114,9 @@
 
 
     mBinding.btnPlayMp3.setOnNoDoubleClickListener {
-      // Disabled while playing so a second tap cannot restart the player; the completion listener
-      // enables it again.
-      mBinding.btnPlayMp3.setClickable(false)
-      try {
-        mediaPlayer.start()
-        mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)
-        animation = mBinding.imgPlay.drawable as AnimationDrawable
-        animation.start()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-    }
-    // Stays unclickable until the prepared listener enables it.
+      onPlayVoiceClick()
+    }
+    // Stays unclickable until the first load of the voice note has either succeeded or failed.
     mBinding.btnPlayMp3.setClickable(false)
 
     // Keeps mCheckYes and the binding's flag in step, so the commit branch matches the chosen
@@ -273,31 +273,29 @@
       mBinding.btnPlayMp3.visible()
       mBinding.linNoMp3.gone()
       mediaPlayer.setOnPreparedListener {
+        mVoicePrepared = true
         // Duration is in milliseconds and integer division drops the remainder, so 5300 shows as
         // 5''.
         val duration = mediaPlayer.duration
         mBinding.tvRecordLong.text = "${duration / 1000}''"
-        mBinding.btnPlayMp3.setClickable(true)
+        if (mPlayWhenPrepared) {
+          mPlayWhenPrepared = false
+          playVoice()
+        } else {
+          mBinding.btnPlayMp3.setClickable(true)
+        }
       }
       // Returning true marks the error as handled, so MediaPlayer does not call the completion
-      // listener after an error.
+      // listener after an error; onVoiceFailed restores the button and icon instead.
       mediaPlayer.setOnErrorListener { _, _, _ ->
-        mBinding.btnPlayMp3.setClickable(false)
+        onVoiceFailed()
         true
       }
-      try {
-        mediaPlayer.setDataSource(faultInfo.voiceDescriptionUrl)
-        // Preparation is asynchronous; the play button stays unclickable until the prepared
-        // listener runs.
-        mediaPlayer.prepareAsync()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
       mediaPlayer.setOnCompletionListener {
-        mBinding.btnPlayMp3.setClickable(true)
-        animation.stop()
-        mBinding.imgPlay.setImageResource(R.drawable.record_play)
-      }
+        showVoiceStopped()
+      }
+      mVoiceUrl = faultInfo.voiceDescriptionUrl
+      loadVoice()
     }
     mBinding.tvHapenTime.text=replaceEmpty(faultInfo.faultOccurrenceTime,"--")
 
@@ -316,6 +314,62 @@
       StringUtils.copy(this, faultInfo.deviceId, "设备ID已复制")
     }
 
+  }
+
+  private fun onPlayVoiceClick() {
+    // Disabled while loading or playing so a second tap cannot restart the player.
+    mBinding.btnPlayMp3.setClickable(false)
+    if (mVoicePrepared) {
+      playVoice()
+    } else {
+      mPlayWhenPrepared = true
+      loadVoice()
+    }
+  }
+
+  private fun loadVoice() {
+    val url = mVoiceUrl ?: return
+    mVoicePrepared = false
+    // After an error the player accepts no data source until it is reset; its listeners stay.
+    mediaPlayer.reset()
+    try {
+      mediaPlayer.setDataSource(url)
+      // Preparation is asynchronous; the play button stays unclickable until the prepared or the
+      // error listener runs.
+      mediaPlayer.prepareAsync()
+    } catch (e: IOException) {
+      e.printStackTrace()
+      onVoiceFailed()
+    }
+  }
+
+  private fun playVoice() {
+    try {
+      mediaPlayer.start()
+      mBinding.imgPlay.setImageResource(R.drawable.voice_play_anima)
+      animation = mBinding.imgPlay.drawable as AnimationDrawable
+      animation.start()
+      mVoicePlaying = true
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
+      onVoiceFailed()
+    }
+  }
+
+  private fun showVoiceStopped() {
+    if (mVoicePlaying) {
+      mVoicePlaying = false
+      animation.stop()
+      mBinding.imgPlay.setImageResource(R.drawable.record_play)
+    }
+    mBinding.btnPlayMp3.setClickable(true)
+  }
+
+  // The button becomes clickable again, and the next tap loads the note afresh.
+  private fun onVoiceFailed() {
+    mVoicePrepared = false
+    mPlayWhenPrepared = false
+    showVoiceStopped()
   }
 
   private fun setFixData(repairInfo: FixRepairInfoModel) {
@@ -342,6 +396,23 @@
     mBinding.tvRepairMan.text = replaceEmpty(repairInfo.repairerName, "--")
   }
 
+  override fun onStop() {
+    super.onStop()
+    // A note that is still loading may finish, but it must not start once the screen is hidden.
+    mPlayWhenPrepared = false
+    if (mVoicePlaying) {
+      try {
+        // Pausing keeps the player prepared; the next tap plays the note from its beginning.
+        mediaPlayer.pause()
+        mediaPlayer.seekTo(0)
+        showVoiceStopped()
+      } catch (e: IllegalStateException) {
+        e.printStackTrace()
+        onVoiceFailed()
+      }
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Frees the player's resources; it cannot be started again after this.
